Calling loadExtension on a FreshestCRL that already has distribution points, such as one built from an encoded value or filled with add, appends the configured points after the old ones. The object also is not marked modified. Loading should replace the list, so the extension holds exactly what the properties describe.

loadExtension scans the prefix-numbered keys and calls distPoints.addElement for each point up to the first one without a URI.1 entry. It never empties the vector first, and it never touches the modified flag. Every other public mutator in the class sets modified = true: add, both overloads, and clear. decodeExtValue deliberately calls removeAllElements so that a second decode replaces the list.

Take an extension made with new FreshestCRL(bytes) that holds one point, then loaded with crl.1.URI.1 = http://a. Today size() returns 2, and elementAt(0) is the decoded point rather than the configured one. The encoded value probably still reflects only the original bytes, because modified was never raised and the base class probably re-encodes only when it is set. With the change, size() is 1, elementAt(0) holds http://a, and the extension is flagged for re-encoding.

The simplest consistent fix is to call the class's own clear() at the start of the method. It empties the vector and sets modified = true in one step, the same way the public API does. Because the flag is then already raised, the later raw addElement calls need no change. I could switch those calls to add(pt) instead, but that alone would still not drop the stale points. It would also leave the flag unset when a load finds nothing. Clearing up front covers both cases.

One consequence needs to be stated. When the properties define no crl.1.URI.1, the method still returns false as before, but the list is now empty instead of keeping the earlier points. That matches the idea that the properties describe the whole extension, and shouldOmitted then reports true. The javadoc says the method "fills" the list, so it should say that it replaces it. A test should pre-populate via add(String[]), load one configured point, and assert size() == 1 along with that point's URI. A second test should check that a load with no matching keys returns false and leaves size() at 0.

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Loads extension parameters from the given properties and fills
-	 * the internal value list. Unknown and erroneous name/value pairs
+	 * Loads extension parameters from the given properties and replaces
+	 * the internal value list with them; points held before the call are
+	 * dropped, even if nothing is loaded. Unknown and erroneous name/value pairs
 	 * should be ignored.<p>
 	 *
 	 *   Example
@@ -175,6 +176,10 @@
 	 */
 	public boolean loadExtension(boolean critical, String value, X509Certificate certificate, String prefix, Properties properties)
 	{
+		// The properties describe the whole extension, so earlier points (decoded or added) are
+		// discarded. clear() also marks the extension as modified so it gets re-encoded.
+		clear();
+
 		// Point and URI numbers both start at 1 and must be contiguous. Loading stops at the first
 		// missing number. In the example, crl.1 yields 3 URIs, crl.2 yields 1, and crl.3 is
 		// absent, so 2 points load. A list with only URI.1 and URI.3 loads URI.1 alone.
